When the reply to a circle search is slightly off, the user loses every result. A count that is not a plain number, a stray item field outside any result, or a result outside the enclosing list each turns the whole reply into null. If the reply holds two lists, only the last survives. Please make the parsing keep every result that can be read. Out-of-place fields should be ignored. Spaces around the count should be harmless, and a missing or unreadable count should become the number of results delivered. XML that cannot be parsed must still give null.

The parser walks the pull events with three pieces of state: the name of the open element, the current blog and the list being built. Text goes to the count or to a setter on the current blog, depending only on the element name. Nothing checks that the surrounding structure is what the code assumes, and any call on a null blog or a null list surfaces as an exception that makes the whole reply null.

The count is the easiest way to trip this. Its text goes straight into Integer.parseInt, which rejects surrounding whitespace as well as words. A count of 12 placed on its own indented line is therefore as fatal as a count that says "many". The results themselves can be perfectly sound, yet they are thrown away because of a number that merely accompanies them.

The second cause is the current blog being null. It is null before the first blog element opens and again after each one closes. Text in an element called content_id, nickname or any other known field at such a moment calls a setter on null. An unknown element name in the same spot is harmless, because it matches no branch, so the parser is strict only about the names it happens to recognise.

The third is the list. It is created when blogs opens, so a blog with no blogs element before it reaches the add call with a null list and fails there. The opposite mistake is silent: a second blogs element creates a fresh list, and closing it attaches that one over the first. The earlier results vanish without any exception.

I want one rule that covers all of this: every blog that closes ends up in one list, and everything that belongs to no blog is passed over. So there is a single list per reply, created by whichever comes first, a blogs element or the closing of a blog. A later blogs element leaves an existing list alone. Results keep the order in which they close in the reply.

That moves the point where the list is attached. Doing it on the closing blogs tag cannot serve a reply that has no such tag, so I attach the list once, after the event loop. An empty blogs element still yields an empty list, since opening it creates one. A reply with neither blogs nor blog still leaves the list unset on the result. I keep that as it is, because an empty list there would be a separate decision about what callers see.

For the fields I could add a null check to each branch, but there are eighteen of them and the next field added would probably miss it. One check in front of the whole chain is enough. With the chain in a private method that takes a blog, the event loop only decides where text belongs, and the method only maps element names to setters. The names and their order stay as they are.

The count needs a value when it cannot be read. Leaving whatever the model starts with would probably say zero next to a list full of results, which contradicts itself. The number of results delivered is the one figure the parser can vouch for. I apply the same value when no count text arrives at all, because an absent count and an unreadable one tell the caller equally little. If there is no list either, the count is left untouched.

The fallback can only be applied once the loop is over, as the count may come before or after the results. So I hold the number in a local that starts as null and set it on the result at the end. If a reply carries several counts, the last readable one wins, and a broken one after a good one does not erase it. Between valid counts that is the same outcome as now, where each call overwrites the previous one.

Take a reply whose count is "about 40" and whose blogs element holds two blog elements. At present parseInt throws a NumberFormatException and the caller gets null. Under the new rule the count text is set aside, both blogs are collected, and the result carries a list of two and a count of 2. With the text "40" the same reply gives a count of 40 both before and after, so a proper total is never replaced by the length of the list.

Now take a reply that opens with a content_id of 7 at the top level, followed by a count of 1 and a list with one blog whose content_id is 9. Today the 7 hits setContentID on a null blog and the reply is lost. Afterwards the 7 is ignored, the count is 1, and the single blog has content id 9. The stray value must not leak into the next blog, and it cannot, because each blog start tag creates a fresh model.

One odd shape needs care once stray text stops being fatal: a blog nested inside another. The inner closing tag clears the current blog, so the outer closing tag finds null. Appending that would put a null entry in the list, which is worse for a screen than a failed search. The closing branch therefore appends only when there is a current blog. The outer item's own fields are still lost, because the inner start tag replaces the model; I see no reason to build a stack for that.

CricleSearchActivity creates this helper and calls updateData either with "-1" or with currContentId, so one call probably loads the first page and the other continues from the last item. Neither call changes. What has to be checked is how the screen uses the count: if it treats it as a total for deciding whether more pages exist, the fallback ends paging at the delivered items. That is still better than losing the page. Genuinely broken XML keeps throwing inside the loop and keeps giving null, so whatever the screen does on failure still applies there.

A test should feed small documents through a pull parser and pin down each rule separately: a count with spaces, a count in words, no count, a known field before the first blog and between two blogs, a blog without blogs, and two blogs elements whose items all arrive in order. It should also pin the unchanged cases: a well-formed reply with a total larger than its list, an empty blogs element giving an empty list, and a document with mismatched tags giving null. One blog with every known field filled would guard the mapping against a slip while the chain moves.

@@ -1,9 +1,9 @@
 /*
  * Requests a keyword search inside one circle content item from the member URL and parses the XML
  * reply into a BlogInfoModelList. updateData must run first so that content_id and keyword carry
- * values. The parser tracks the latest start tag and routes each TEXT event either to the count on
- * the list or to the current blog. Closing a blog element appends that blog to a list, and closing
- * the blogs element attaches the list to the result.
+ * values. The parser tracks the latest start tag and routes each TEXT event either to the count or
+ * to the current blog; fields outside a blog are ignored. Closing a blog element appends that blog
+ * to the one list of the reply, which is attached to the result with the count after the last event.
  */
 package com.zalrorix.b2b.menhu3.service.net;
 
@@ -70,7 +70,10 @@
 		String startTag = "";
 		BlogInfoModelList blogList = new BlogInfoModelList();
 		BlogInfoModel blog = null;
+		// One list for the whole reply, shared by all blogs elements.
 		List<BlogInfoModel> blogsList = null;
+		// Last count that could be read, null while there is none.
+		Integer count = null;
 		try {
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -82,64 +85,29 @@
 					startTag = parser.getName();
 					if ("blog".equals(startTag)) {
 						blog = new BlogInfoModel();
-					} else if ("blogs".equals(startTag)) {
+					} else if ("blogs".equals(startTag) && blogsList == null) {
 						blogsList = new ArrayList<BlogInfoModel>();
 					}
 					break;
 				// Text is matched against startTag, which is emptied on every end tag, so text
-				// that follows a closing tag is ignored. count goes through Integer.parseInt, so
-				// non-numeric text throws and the catch returns null for the whole reply.
+				// that follows a closing tag is ignored. So is a field outside any blog element.
 				case XmlPullParser.TEXT:
 					String TEXT = parser.getText();
 					if ("count".equals(startTag)) {
-						blogList.setCount(Integer.parseInt(TEXT));
-					} else if ("content_id".equals(startTag)) {
-						blog.setContentID(TEXT);
-					} else if ("user_head".equals(startTag)) {
-						blog.setUserPic(TEXT);
-					} else if ("nickname".equals(startTag)) {
-						blog.setNickName(TEXT);
-					} else if ("user_name".equals(startTag)) {
-						blog.setUserName(TEXT);
-					} else if ("vip_level".equals(startTag)) {
-						blog.setVipLevel(TEXT);
-					} else if ("media_body".equals(startTag)) {
-						blog.setUrl(TEXT);
-					} else if ("publish_type".equals(startTag)) {
-						blog.setPublishType(TEXT);
-					} else if ("replytimes".equals(startTag)) {
-						blog.setReplyTimes(TEXT);
-					} else if ("zftimes".equals(startTag)) {
-						blog.setReferTimes(TEXT);
-					} else if ("oldContent".equals(startTag)) {
-						blog.setReferContent(TEXT);
-					} else if ("oldmediabody".equals(startTag)) {
-						blog.setReferUrl(TEXT);
-					} else if ("oldusername".equals(startTag)) {
-						blog.setReferUserName(TEXT);
-					} else if ("oldnickname".equals(startTag)) {
-						blog.setReferNickName(TEXT);
-					} else if ("oldcontentid".equals(startTag)) {
-						blog.setReferContentID(TEXT);
-					} else if ("oldreplytimes".equals(startTag)) {
-						blog.setReferReplyTimes(TEXT);
-					} else if ("oldzftimes".equals(startTag)) {
-						blog.setReferReferTimes(TEXT);
-					} else if ("content_body".equals(startTag)) {
-						blog.setContent(TEXT);
-					} else if ("post_time".equals(startTag)) {
-						blog.setPublishDate(TEXT);
+						count = readCount(TEXT, count);
+					} else if (blog != null) {
+						fillBlog(blog, startTag, TEXT);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String endTag = parser.getName();
-					// Closing blogs attaches the accumulated list; if no blogs element appears,
-					// the result never gets a list. Closing blog appends the current item and
-					// clears it, so each blog element is filled into the fresh model created at
-					// its start tag.
-					if ("blogs".equals(endTag)) {
-						blogList.setBlogInfoList(blogsList);
-					} else if ("blog".equals(endTag)) {
+					// Closing blog appends the current item and clears it, so fields that follow
+					// belong to no item and a second close appends nothing. An item that comes
+					// before any blogs element starts the list itself.
+					if ("blog".equals(endTag) && blog != null) {
+						if (blogsList == null) {
+							blogsList = new ArrayList<BlogInfoModel>();
+						}
 						blogsList.add(blog);
 						blog = null;
 					}
@@ -155,7 +123,70 @@
 			return null;
 		}
 
+		// Without any blogs or blog element the result gets no list.
+		if (blogsList != null) {
+			blogList.setBlogInfoList(blogsList);
+		}
+		if (count != null) {
+			blogList.setCount(count.intValue());
+		} else if (blogsList != null) {
+			blogList.setCount(blogsList.size());
+		}
 		return blogList;
 	}
 
+	/**
+	 * Reads the count text, or keeps the current count when the text is not a number.
+	 */
+	private Integer readCount(String text, Integer current) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Stores the text of one element in the blog. Unknown element names are ignored.
+	 */
+	private void fillBlog(BlogInfoModel blog, String tag, String text) {
+		if ("content_id".equals(tag)) {
+			blog.setContentID(text);
+		} else if ("user_head".equals(tag)) {
+			blog.setUserPic(text);
+		} else if ("nickname".equals(tag)) {
+			blog.setNickName(text);
+		} else if ("user_name".equals(tag)) {
+			blog.setUserName(text);
+		} else if ("vip_level".equals(tag)) {
+			blog.setVipLevel(text);
+		} else if ("media_body".equals(tag)) {
+			blog.setUrl(text);
+		} else if ("publish_type".equals(tag)) {
+			blog.setPublishType(text);
+		} else if ("replytimes".equals(tag)) {
+			blog.setReplyTimes(text);
+		} else if ("zftimes".equals(tag)) {
+			blog.setReferTimes(text);
+		} else if ("oldContent".equals(tag)) {
+			blog.setReferContent(text);
+		} else if ("oldmediabody".equals(tag)) {
+			blog.setReferUrl(text);
+		} else if ("oldusername".equals(tag)) {
+			blog.setReferUserName(text);
+		} else if ("oldnickname".equals(tag)) {
+			blog.setReferNickName(text);
+		} else if ("oldcontentid".equals(tag)) {
+			blog.setReferContentID(text);
+		} else if ("oldreplytimes".equals(tag)) {
+			blog.setReferReplyTimes(text);
+		} else if ("oldzftimes".equals(tag)) {
+			blog.setReferReferTimes(text);
+		} else if ("content_body".equals(tag)) {
+			blog.setContent(text);
+		} else if ("post_time".equals(tag)) {
+			blog.setPublishDate(text);
+		}
+	}
+
 }
